Replacing the content view after setup puts the new view on top of everything, so it covers a loading or "other" view that is currently showing. The replacement should stay beneath the loading view and remain hidden while the other view is shown, so the displayed state survives the swap.

After setup, replaceContentView removes oldContentView from contentParentView and calls addView(view) without an index. That appends the new view as the last child, above loading and other, as the KDoc says, and leaves its visibility alone. A freshly created View is VISIBLE by default, so an opaque replacement covers whichever of the other two views is on screen, although nobody has asked for the content state.

Take children [other, oldContent, loading] with loading shown. The present lines produce [other, loading, view], and view is drawn over loading. If I insert at the index of loadingView, which is 1 once oldContent is gone, the result is [other, view, loading] and loading stays on top. With other shown instead, the order alone is not enough, because view still sits above other. In that case I pass view to hideIfShow, and a later showContentView should reveal it, since contentView already points to it.

I look up the index after the removal, so it needs no correction for the removed child. Anchoring on loadingView rather than on the old content's slot also covers the case where there was no old content. If loadingView is null or not in the frame, the index is -1 and addView appends as it does today. Calling bringToFront on loading would fix only the loading case. Copying the old content's visibility would give no answer when oldContentView is null, so I check otherView directly. I hide through hideIfShow because it is probably the hook that subclasses override to change how views disappear.

When other is not visible, I leave the new view's visibility as the caller set it, so a view passed in as GONE stays GONE. The KDoc sentence about the last child becomes false and has to change too. Tests should replace the content once while loading is shown and check the child order, and once while other is shown, checking that the new view is not visible until showContentView is called. A third case without any old content should pin the same order.

@@ -178,8 +178,9 @@
 
     /**
      * Before setup, the view becomes contentView and triggers setup; after setup, the old content
-     * is removed and the new view is added as the last child, above loading and other, with its
-     * visibility left as it is.
+     * is removed and the new view is added directly below loading, or as the last child if there
+     * is no loading view in the frame. While the other view is shown the new view is hidden until
+     * the content is shown again; otherwise its visibility is left as it is.
      */
     fun replaceContentView(view: View) {
         // (1) 如果已经initView了, 那么添加和移除
@@ -194,7 +195,13 @@
             if (oldContentView != null) {
                 contentParentView.removeView(oldContentView)
             }
-            contentParentView.addView(view)
+            // The new content would cover the other view, so it stays hidden while that is shown.
+            if (otherView?.visibility == View.VISIBLE) {
+                hideIfShow(view)
+            }
+            // Looked up after the removal, so the index fits the remaining children; -1 appends.
+            val index = loadingView?.let { contentParentView.indexOfChild(it) } ?: -1
+            contentParentView.addView(view, index)
         }
     }
 
